The live readings page keeps showing the last elevator reading at full strength after the device stops answering. A floor and direction that are minutes old look exactly like current ones, which is misleading for someone working by them. A reading that has not been renewed for about three seconds should look faded, and after about fifteen seconds it should give way to "--". Fade it at once when the Bluetooth reconnect prompt appears. Returning to the page, or rebuilding its view, must show the held reading at its true age. The next good reply restores normal display, and polling stays as it is.

The page has one way of changing what it shows: a reply that reaches updateRealTimeData with a bean in it. Everything else leaves the five text views alone. When replies stop, the last floor, direction, pressure and calibration values stay exactly as they were drawn, for as long as the page is open.

The polling itself copes well with silence. The comment at the top of the handler says a fallback message 0 is queued after each send, so requests go on when one fails or its reply never arrives. That persistence hides the problem, because the page keeps asking once a second while the user gets at most one toast per run of Bluetooth send failures as a sign that nobody is answering.

Take a reply with getCurrentFloorLever 12 and getOperatingState 1, after which the device goes out of range. Today the page shows 12 and 上行 one second later, and still shows them a minute later at full strength. With the new behaviour the pass about one second after the reply finds an age near 1000 ms and does nothing. The pass at about three seconds fades all five views to 0.4 alpha, and the pass at about fifteen seconds writes "--" into each of them.

A null reply is a second route to the same fault. The null branch leaves the views untouched and still schedules the next request, so a device that answers with something that parses to null would keep an old 12 on screen indefinitely. I therefore renew the arrival time only inside the data != null branch. Null replies keep the polling alive, as they do now, but they do not make an old reading look new.

I considered counting unanswered requests instead of measuring time, since the handler is a natural place to keep a counter. The count breaks down when the page is hidden: the queued message is removed, no requests go out, and the counter stands still while the reading keeps ageing. Someone returning after five minutes would find a value that counts as perfectly fresh. Storing when the reading arrived gives the right answer however long the polling was stopped.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops while the device sleeps, so a phone woken after ten minutes could report a reading as a second old. The elapsed clock moves steadily forward and includes sleep, which is what the age of a reading needs.

No extra timer is needed. The handler already runs about every 1000 ms when replies are missing, so checking the age at the start of each pass is fine-grained enough for both limits. It also keeps the rule in the class comment that only one request is ever queued; a second delayed message would have to be cancelled alongside message 0 in several places. The cost is that a change can show up to roughly a second late, which does not matter at these limits.

Three seconds is chosen against that rhythm. A reply at time zero leads to a request at about one second and, without an answer, others at about two and three. By the time the page fades, two requests have gone unanswered, so a single lost packet does not make it flicker. A device that regularly needs more than about two seconds to answer would fade between replies, and whether any supported device is that slow still has to be checked on hardware.

I keep a faded stage instead of blanking straight away because the last known floor is still useful for a short while, provided it is visibly not live. After fifteen seconds that argument is weak, since a moving car can be anywhere, so the page says it has no reading. Blanking returns the views to full alpha, so that "--" reads as a plain statement and not as another faded value. It also drops the held bean, so later passes have nothing to age until a new reply comes.

When the page is shown again, the age is checked in the shown branch of onHiddenChanged before the request is queued. A reading of 12 left behind for five minutes has an age of 300000 ms and turns into "--" immediately, where today it reappears as if current until a reply overwrites it. After five seconds away it comes back faded. The request that follows 20 ms later is unaffected and, if the device is there, soon brings full-strength values.

A rebuilt view needs care as well. If the same fragment has onCreateView called again, the new text views start from the layout while the fragment still holds the earlier reading. Ageing alone would then fade placeholder text that never came from the device. So the held reading is drawn into the new views first and its age applied straight after, which means the drawing code has to be callable outside updateRealTimeData. I move it into a method of its own and keep the value mapping: -1 gives 下行, 0 gives 停止, anything else 上行, and only a calibration value of 1 gives 校准.

The activity calls showBlueDialog on this fragment, and the comment on that method says it is for a dropped Bluetooth connection. At that moment the page knows more than the age tells it, so it fades the reading without waiting for the three seconds. The handler pass never brightens a reading; only drawing a reading or blanking it returns the views to full alpha. That way the next pass cannot undo the early fade, while a good reply after reconnecting does. The dialog can be requested before any reading exists, so the fade applies only when one is held, which also guarantees that the views are bound.

For callers nothing changes in how the fragment is used. The activity still passes the parsed bean to updateRealTimeData, and the next request is still scheduled 1000 ms after each reply that arrives while the page is shown. Setting alpha to 1 assumes that the layout does not already give these views some other alpha, which is probably so but worth a look. Fading is also a purely visual cue: a screen reader learns nothing until the text becomes "--", and a spoken hint would need wording in the resources, so I leave it for later.

A test should drive the clock and the main looper and pin the boundaries: a reading aged 2999 ms stays at full alpha, 3000 ms fades it, 14999 ms keeps the text, and 15000 ms gives "--" in all five views. It should also check that a null reply does not renew the age, that a good reply after blanking restores both text and alpha, that showing the page after a long absence blanks it before any request goes out, and that the dialog fade survives the next handler pass. A final case with no reading at all should confirm that the ageing leaves the layout's own text alone.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views and starts polling. onHiddenChanged stops or restarts
  * polling, and onDestroy clears the handler queue. Callers pass each parsed reply to
  * updateRealTimeData, which renders it and schedules the next request. showBlueDialog offers a
- * reconnect that is posted on EventBus as an ActionBleConnectEvent.
+ * reconnect that is posted on EventBus as an ActionBleConnectEvent. A reading that is not renewed
+ * is first dimmed and later blanked, so that old values are never mistaken for live ones.
  */
 package com.dornera.elevatorcharactersupercharger.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,35 @@
  * Shows live readings. Message 0 on timeHandler sends one real-time data request and queues a
  * fallback request 1000 ms later. Each reply to updateRealTimeData replaces that with the next
  * request 1000 ms later, so only one request is ever queued.
+ *
+ * The same message also checks the age of the reading on screen. Without a new reading it is
+ * dimmed after STALE_AFTER_MS and replaced by NO_READING after EXPIRED_AFTER_MS.
  */
 public class RealTimDataFragment extends Fragment {
 
+    /**
+     * Age at which a reading is dimmed. At one request per second this takes two unanswered
+     * requests, so a single lost reply does not make the page flicker.
+     */
+    private static final long STALE_AFTER_MS = 3000;
+
+    /**
+     * Age at which a reading is too old to be of use and is blanked.
+     */
+    private static final long EXPIRED_AFTER_MS = 15000;
+
+    private static final float FRESH_ALPHA = 1f;
+
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * Shown in every view once the last reading has expired.
+     */
+    private static final String NO_READING = "--";
+
     private View mContentView;
     /**
-     * Filled from getCurrentFloorLever as plain decimal text.
+     * Filled from getCurrentFloorLever as plain decimal text, or NO_READING after expiry.
      */
     private TextView tv_current_floor_level;
 
@@ -66,6 +91,23 @@
      * 自动校准前已读取楼层
      */
     private TextView tv_beforehand_auto_calibration_floor;
+
+    /**
+     * The five views above, so that a reading can be dimmed or blanked as a whole.
+     */
+    private TextView[] readingViews;
+
+    /**
+     * The reading now on screen. Null until the first one arrives and again after it has expired.
+     * When it is not null the views have been bound.
+     */
+    private RealTimeDataBean shownReading;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when shownReading arrived. That clock also runs while
+     * the phone sleeps and ignores changes of the wall clock.
+     */
+    private long shownReadingTime;
 
     /**
      * Assigned in onAttach and used as the context for toasts and the reconnect dialog, so it is
@@ -83,6 +125,8 @@
      * 获取实时数据Handle
      */
     protected Handler timeHandler = new Handler(message -> {
+        // This runs about once a second even without replies, so it also ages the reading.
+        ageReading();
         // The handler queues a fallback message 0 after sending, so polling continues when a
         // request fails or its reply never arrives. A reply replaces it in updateRealTimeData.
         DataTransmissionManager.getInstance().sendDataToChannel(
@@ -137,6 +181,13 @@
 
         initView();
 
+        // A view that is built again for the same fragment starts from the layout, so the reading
+        // still held is drawn into it and then shown at its true age.
+        if (shownReading != null) {
+            showReading(shownReading);
+            ageReading();
+        }
+
         // The first request goes out 20 ms later on the main looper, after this method has
         // returned the view.
         timeHandler.sendEmptyMessageDelayed(0, 20);
@@ -149,6 +200,13 @@
         tv_atmosphere_pressure = mContentView.findViewById(com.dornera.elevatorcharactersupercharger.R.id.tv_atmosphere_pressure);
         tv_auto_calibration_condition = mContentView.findViewById(com.dornera.elevatorcharactersupercharger.R.id.tv_auto_calibration_condition);
         tv_beforehand_auto_calibration_floor = mContentView.findViewById(com.dornera.elevatorcharactersupercharger.R.id.tv_beforehand_auto_calibration_floor);
+        readingViews = new TextView[]{
+                tv_current_floor_level,
+                tv_operating_state,
+                tv_atmosphere_pressure,
+                tv_auto_calibration_condition,
+                tv_beforehand_auto_calibration_floor
+        };
     }
 
     @Override
@@ -161,6 +219,9 @@
                 timeHandler.removeMessages(0);
             }
         } else {
+            // Nothing checked the age while polling was stopped, so do it before the old reading
+            // is seen again.
+            ageReading();
             if (timeHandler != null) {
                 // Removing before queuing keeps a single pending request even if the fragment is
                 // shown several times in a row.
@@ -182,25 +243,11 @@
                 timeHandler.removeMessages(0);
             }
             // A null reply leaves the views as they are but still falls through to reschedule, so
-            // polling continues.
+            // polling continues. It does not renew the reading, which goes on ageing.
             if (data != null) {
-                tv_current_floor_level.setText(String.valueOf(data.getCurrentFloorLever()));
-                String state = "上行";
-                // Only -1 and 0 are mapped explicitly. Any other value, such as 1 or 5, shows 上行.
-                if (data.getOperatingState() == -1) {
-                    state = "下行";
-                } else if (data.getOperatingState() == 0) {
-                    state = "停止";
-                }
-                tv_operating_state.setText(state);
-                tv_atmosphere_pressure.setText(String.valueOf(data.getAtmospherePressure()));
-                String condition = "校准";
-                // Only exactly 1 counts as calibrated. Values such as 0 or 2 show 未校准.
-                if (data.getAutoCalibrationCondition() != 1) {
-                    condition = "未校准";
-                }
-                tv_auto_calibration_condition.setText(condition);
-                tv_beforehand_auto_calibration_floor.setText(String.valueOf(data.getBeforehandAutoCalibrationFloor()));
+                shownReading = data;
+                shownReadingTime = SystemClock.elapsedRealtime();
+                showReading(data);
             }
             // With the fallback removed above, this is the only pending request.
             timeHandler.sendEmptyMessageDelayed(0, 1000);
@@ -208,9 +255,63 @@
     }
 
     /**
+     * Writes a reading into the five views at full strength.
+     */
+    private void showReading(RealTimeDataBean data) {
+        tv_current_floor_level.setText(String.valueOf(data.getCurrentFloorLever()));
+        String state = "上行";
+        // Only -1 and 0 are mapped explicitly. Any other value, such as 1 or 5, shows 上行.
+        if (data.getOperatingState() == -1) {
+            state = "下行";
+        } else if (data.getOperatingState() == 0) {
+            state = "停止";
+        }
+        tv_operating_state.setText(state);
+        tv_atmosphere_pressure.setText(String.valueOf(data.getAtmospherePressure()));
+        String condition = "校准";
+        // Only exactly 1 counts as calibrated. Values such as 0 or 2 show 未校准.
+        if (data.getAutoCalibrationCondition() != 1) {
+            condition = "未校准";
+        }
+        tv_auto_calibration_condition.setText(condition);
+        tv_beforehand_auto_calibration_floor.setText(String.valueOf(data.getBeforehandAutoCalibrationFloor()));
+        setReadingAlpha(FRESH_ALPHA);
+    }
+
+    /**
+     * Dims or blanks the reading on screen according to its age. It never brightens a reading, so
+     * the dimming done by showBlueDialog lasts until the next reply.
+     */
+    private void ageReading() {
+        if (shownReading == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - shownReadingTime;
+        if (age >= EXPIRED_AFTER_MS) {
+            for (TextView view : readingViews) {
+                view.setText(NO_READING);
+            }
+            setReadingAlpha(FRESH_ALPHA);
+            shownReading = null;
+        } else if (age >= STALE_AFTER_MS) {
+            setReadingAlpha(STALE_ALPHA);
+        }
+    }
+
+    private void setReadingAlpha(float alpha) {
+        for (TextView view : readingViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
      * 弹出蓝牙断开连接dialog
      */
     public void showBlueDialog() {
+        // The link is known to be down, so the reading is dimmed without waiting for its age.
+        if (shownReading != null) {
+            setReadingAlpha(STALE_ALPHA);
+        }
         // Uses the activity saved in onAttach. Confirm posts the reconnect event and then
         // dismisses the dialog; cancel only dismisses it.
         new ImgAlertDialog(activity)
